The pixel helper in the applet tests is slow where it matters most. In the line-animation test it runs inside the applet's own repaint, on the animation thread, for every frame of every hold. Each time it copies the whole 300 by 40 frame and reads it back one getRGB call at a time. Only the first held frame is ever used. The rest only delay the thread whose timing the test observes. Measuring should cost as little as possible and happen only when its result is needed. Every check must stay exactly as strict as it is now.

The helper `left` takes an applet, draws its `offimg2` into a fresh `TYPE_INT_RGB` image of `a.w` by `a.h`, and scans column by column with `b.getRGB(x, y)` until a pixel matches `rgb` under the `0xffffff` mask. For a 300 by 40 applet that is up to 12000 `getRGB` calls. Each one goes through the image's colour model. That worst case is not rare: several checks expect -1, such as `left(a, 0x00ff00)` after the mouse exits or for a blank link. A miss always pays the full scan.

The worse spot is the anonymous subclass in `linesFlyInHoldFlyOutAndWrap`. Its `repaint` calls `left(this, 0x0000ff)` whenever `uyu == stp`. `repaint` is called by the applet's own animation thread, so every held frame makes that thread copy and scan the image before it moves on. The reading loop then keeps only one of those values. `held` is assigned only while it is still -2, so it ends as the value of the first held record. Every later scan during that hold and during the line 2 hold is wasted. It also stretches the timing the test is trying to observe, the arrival of line switches at `xps = start`.

I want to fix both parts. In `left`, the copy into an RGB image stays, because that is what makes the comparison independent of `offimg2`'s type. But the pixels are read straight out of the raster's `DataBufferInt`. A freshly built `TYPE_INT_RGB` image stores one int per pixel in rows with a stride equal to its width, so pixel (x, y) sits at `y * a.w + x`. The column-first order stays, stepping the index by `a.w`, so the first match is still the leftmost x. The mask still drops the top byte. I also dispose the `Graphics` that `getGraphics` hands out, which the present code leaks on every call. Getting the backing array makes the image unmanaged for acceleration. That does not matter for a throwaway image that is read once.

I considered keeping one buffer per applet and reusing it across calls. But `left` is static, takes any applet and is called from different threads: from the repaint hook on the animation thread and from test methods on the main thread. A shared buffer would need locking and would bring in state that the present helper does not have. The allocation is cheap next to 12000 colour-model conversions, so the bulk read is where the gain is.

For the repaint hook, the simplest step that keeps the test's meaning is to measure once. An `AtomicBoolean` is flipped by `compareAndSet(false, true)` the first time `uyu == stp`. Only that record carries a real x and every other record carries -2. Because of `&&`, the flag is touched only when the line is held, so the first held record is still the one measured, as it is now. `compareAndSet` keeps this correct even if `repaint` were ever entered from two threads.

The reading loop has to match. Today it reads `if (held == -2) held = s[2]`, with a comment saying it keeps the first held record. With only one measured record, the clearer condition is `s[2] != -2`. It gives the same result, including when `left` returns -1, because -1 is not -2. I rewrite that comment and the one describing the third value so neither becomes false.

As an example, take line "ab" in blue, centred in 300 px. If it is 20 px wide, the present code scans from x = 0 to 140 on every held repaint, about 141 × 40 `getRGB` calls each time, and keeps the first answer, 140. Afterwards the hook scans exactly once, with plain array reads. The result is still 140, so the `centred` assertion with its 2 px slack sees the same value. For a miss such as the green highlight after `MOUSE_EXITED`, both versions visit all 12000 pixels and return -1. The new one does it without any per-pixel colour conversion.

No assertion changes. `switches`, the `start` check on each line switch, the `centred` check and the `xoffset` check against 7 all compare the same numbers as before. The other tests call `left` unchanged and get the same leftmost x or -1. The new imports are `java.awt.image.DataBufferInt` and `java.util.concurrent.atomic.AtomicBoolean`. The latter is not covered by `java.util.*`.

@@ -10,10 +10,12 @@
 import java.awt.*;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.*;
 
 // The test plays the host's part only: it hands the applet its parameters and code base, records
@@ -78,20 +80,30 @@
 
   // The leftmost x of the drawn frame in the colour rgb, or -1.
   static int left(fletters a, int rgb) {
-    // Copying into an RGB image makes getRGB comparable whatever type offimg2 has; the mask drops
-    // the alpha byte.
+    // Copying into an RGB image makes the pixels comparable whatever type offimg2 has; the mask
+    // drops the unused top byte.
     BufferedImage b = new BufferedImage(a.w, a.h, BufferedImage.TYPE_INT_RGB);
-    b.getGraphics().drawImage(a.offimg2, 0, 0, null);
+    Graphics g = b.getGraphics();
+    g.drawImage(a.offimg2, 0, 0, null);
+    g.dispose();
+    // A fresh TYPE_INT_RGB image keeps one int per pixel, row after row with a stride of a.w, so
+    // the scan reads that array directly instead of calling getRGB, which converts each pixel
+    // through the colour model.
+    int[] px = ((DataBufferInt) b.getRaster().getDataBuffer()).getData();
     // The scan runs column by column, so the first match gives the leftmost x.
-    for (int x = 0; x < a.w; x++) for (int y = 0; y < a.h; y++) if ((b.getRGB(x, y) & 0xffffff) == rgb) return x;
+    for (int x = 0; x < a.w; x++) for (int i = x; i < px.length; i += a.w) if ((px[i] & 0xffffff) == rgb) return x;
     return -1;
   }
 
   @Test public void linesFlyInHoldFlyOutAndWrap() throws Exception {
     List<int[]> seen = Collections.synchronizedList(new ArrayList<>());
+    // Only the first held frame is measured; scanning every frame of a hold would slow the applet's
+    // own thread, which is the one calling repaint.
+    AtomicBoolean measured = new AtomicBoolean();
     fletters a = load(new fletters() {
-      // The third value is the leftmost blue x while uyu equals stp, and -2 otherwise.
-      public void repaint() { seen.add(new int[] {crr, xps, uyu == stp ? left(this, 0x0000ff) : -2}); super.repaint(); }
+      // The third value is the leftmost blue x for the first repaint with uyu equal to stp, and -2
+      // for every other one.
+      public void repaint() { seen.add(new int[] {crr, xps, uyu == stp && measured.compareAndSet(false, true) ? left(this, 0x0000ff) : -2}); super.repaint(); }
     }, "text2", "cd", "stop", "30", "jump", "40", "text_color", "0000ff");
     // A line's first letter should start at xps = 300 plus the font's widest advance. from starts
     // at 1, so a crr of 1 does not count as a switch.
@@ -102,9 +114,8 @@
     for (int i = 0, waits = 0; switches < 2 && waits < 2000; ) {
       if (i == seen.size()) { Thread.sleep(5); waits++; continue; }
       int[] s = seen.get(i++);
-      // held is set again for as long as it is -2, so it ends as the value from the first record
-      // taken during a hold.
-      if (held == -2) held = s[2];
+      // Only the first record taken during a hold carries a measured x, so held ends as that value.
+      if (s[2] != -2) held = s[2];
       if (s[0] != from) { assertEquals("first letter of line " + s[0] + " starts past the right edge", start, s[1]); from = s[0]; switches++; }
     }
     assertEquals("moved on to line 2 and wrapped to line 1", 2, switches);
